Clear Filters on the inventory report does not return the screen to its starting state. The total line goes blank instead of showing "0", and the date fields get different text than a fresh panel has. After clearing, the screen should look and behave exactly as when first opened.

A fresh panel sets both date fields to BLANK_DATE_TEXT, which is ten spaces, and creates the total label with the text "0". clearFilters is meant to undo a report, but it writes "" into fromDateField and toDateField and also sets totalAmountLabel to "". Its own javadoc admits the date half of this. So after a report is cleared, the bottom of the screen reads "Total Quantity : " with nothing after it, which the user never sees on a new panel. The date fields also hold text that differs from the starting value. ReportsPanel calls clearFilters on the panel it builds, so the reset state is one the user really meets.

The simplest consistent fix is to make clearFilters write the same values the constructor writes. That means BLANK_DATE_TEXT for both date fields and "0" for the total label. I considered formatting the cleared total through ReportUtils.toMoneyString, as the show methods do. That would make the cleared screen differ from the fresh one, and the point is that the two match. Changing the constructor's "0" is also out, because it would alter what a new panel shows. totalAmount already becomes BigDecimal.ZERO, and stockLowMode and the combo boxes are already reset, so those lines stay.

The date change should be harmless to report generation. GenerateReportListener trims the field text, so ten spaces and "" probably both reach it as an empty string. That still has to be checked against any other reader of these fields that compares the raw text. The quantity and supplier fields keep being cleared to "", because they start empty too. The clearFilters javadoc needs rewriting because it now says the opposite of the code. The BLANK_DATE_TEXT comment should mention that clearFilters restores it.

For example, suppose a report shows rows with quantities 5 and 7, so the label reads toMoneyString(12). Clearing today leaves the label as "" and the date fields as "". Afterwards the label reads "0" and both date fields hold the ten-space text, the same as a new panel. A test should build a panel, call showExpiryRows, then clearFilters. It should assert that the label text and both date field texts equal those of an untouched panel, and that the table has no rows.

@@ -44,8 +44,8 @@
     
     JTextField supplierField,fromDateField,toDateField,quantityField;
     /**
-     * Ten spaces. The date fields start with this text, and GenerateReportListener's trim turns it
-     * back into an empty string.
+     * Ten spaces. The date fields start with this text and clearFilters puts it back, and
+     * GenerateReportListener's trim turns it back into an empty string.
      */
     private final String BLANK_DATE_TEXT="          ";
     JButton supplierSelectButton, fromDateButton, toDateButton;
@@ -381,16 +381,17 @@
      */
     public final void setSupplierNames(String[] names){supplierDialog.setSupplierNames(names);}
     /**
-     * The date fields become empty text, not BLANK_DATE_TEXT. stockLowMode returns to false, so
-     * the next delete prompt is the single-batch one.
+     * Puts the screen back to the state the constructor leaves it in: the date fields hold
+     * BLANK_DATE_TEXT again and the total line shows "0", the same text a fresh panel starts
+     * with. stockLowMode returns to false, so the next delete prompt is the single-batch one.
      */
     public final void clearFilters()
     {
         quantityField.setText("");
         supplierField.setText("");
-        fromDateField.setText("");
-        toDateField.setText("");
-        totalAmountLabel.setText("");
+        fromDateField.setText(BLANK_DATE_TEXT);
+        toDateField.setText(BLANK_DATE_TEXT);
+        totalAmountLabel.setText("0");
         totalAmount=BigDecimal.ZERO;
         expiryFilterBox.setSelectedItem("");
         quantityFilterBox.setSelectedItem("");
